When an engine configuration has unsaved changes and the user answers Yes to saving on close, the window closes whether or not anything was saved. If the user then backs out of the save, for instance when asked for a file name, the changes are lost. The window should stay open unless the configuration was really saved. No, Cancel and closing the prompt should behave as they do now.

The close path asks a Yes/No/Cancel question and, on Yes, hands the frame to frameManager_.saveWindow(this). Nothing looks at what came of that call. The variable result still holds YES_OPTION afterwards, so the check against CANCEL_OPTION and CLOSED_OPTION passes and the frame is hidden on its way out. The manager saves through frame.save(resourceName), and it probably asks the user for that name when the configuration has none yet. A user who dismisses that question has asked for a save, has not got one, and still loses the window.

What dispose needs is a reliable sign that this particular frame was written during this particular call. Both save methods on the frame delegate to mainPanel_, so each can record success right after the panel returns. I clear the record just before calling saveWindow and read it just after. If it is still false, I turn result into CANCEL_OPTION, and the existing check then keeps the frame open. Clearing first matters, because a save made earlier in the session would otherwise pass for the one just requested.

The obvious alternative is to ask the panel again whether it still has changes. That relies on the panel resetting its change state on every save, including a save under a new name, which I would have to check. If it does not, answering Yes would never close the window, which is worse than the present fault. Using a return value from saveWindow would mean relying on the manager's contract, and this problem can be solved inside the frame.

Take a changed configuration where the user answers Yes and then cancels the file name. Today result stays YES_OPTION and the frame is hidden. With the new logic saveCompleted_ is false, result becomes CANCEL_OPTION and the frame stays as it was. If the user supplies the name "net", save adds the xml extension, the panel writes, saveCompleted_ becomes true, result remains YES_OPTION and the frame closes as before. Answering No never reaches the save branch, so it still closes without saving, and CLOSED_OPTION (-1) still keeps the frame open.

If the panel throws while saving, the record is never set and the exception leaves dispose just as it does now. A panel that swallows a write error would still count as saved, so it is worth checking how it reports failures. The manager also works with its active frame, and should that ever be a different frame, this one stays open, which is right because its own data was not written. A test should pin down Yes with an abandoned save, Yes with a completed save through each of the two save methods, and an abandoned save that follows an earlier successful one. That last case is what proves the record is cleared each time.

@@ -131,11 +131,19 @@
 						"Confirm", JOptionPane.YES_NO_CANCEL_OPTION);
 			// Only YES saves; NO falls through and closes without saving.
 			if (result == JOptionPane.YES_OPTION) {
+				// Cleared first, so that a save made earlier does not count for this one.
+				saveCompleted_ = false;
 				frameManager_.saveWindow(this);
+				
+				// The save can be abandoned on the way. Closing then would lose the changes the
+				// user has just asked to keep, so it is treated like CANCEL.
+				if (!saveCompleted_)
+					result = JOptionPane.CANCEL_OPTION;
 			}
 		}
-		// CANCEL keeps the frame open. Closing the dialog with its window button returns
-		// CLOSED_OPTION (-1), which also keeps the frame open.
+		// CANCEL, chosen by the user or set above after an abandoned save, keeps the frame open.
+		// Closing the dialog with its window button returns CLOSED_OPTION (-1), which also keeps
+		// the frame open.
 		if (result != JOptionPane.CANCEL_OPTION && result != JOptionPane.CLOSED_OPTION) {
 			this.setVisible(false);
 			
@@ -163,6 +171,7 @@
 		// the frame's file name and title.
 		fileName = UtilityFunctions.addExtensionToName(fileName, "xml", true);
 		mainPanel_.save(fileName);
+		saveCompleted_ = true;
 		setFileName(fileName);
 		setSaveEnabled(true);
 	}
@@ -312,7 +321,14 @@
 	 */
 	public void save() {
 		mainPanel_.save();
-	}
+		saveCompleted_ = true;
+	}
+	
+	/**
+	 * Set by both save methods once the panel has saved. dispose clears it before asking for a
+	 * save and reads it afterwards, to find out whether the save really took place.
+	 */
+	private boolean saveCompleted_ = false;
 	
 	protected ToolPanelContainerGroup createToolPanelContainerGroup() {
 		return new VDefaultToolPanelGroup(DEFAULT_TOOLPANEL_SETTINGS) {
